When `playItemAt` or `playNextItem` finds no item in the queue, the call ends silently, and the caller cannot tell this apart from a call that played something. It also never learns which item was chosen, which matters most for `playNextItem`. Let callers of both functions find out which queue item was sent to playback, or that there was none, so that they can react to the end of the queue. Existing calls must keep working unchanged.

Both `playItemAt` and `playNextItem` ask the calculator for an item and run `play` inside `?.let`. The result of that expression is dropped, because both functions return `Unit`. An index without an item, or a queue without a next item, therefore looks exactly like a successful call from outside. The comments in both functions confirm that doing nothing is intended when the item is null. I want to keep that behaviour, so the gap is only that the outcome never reaches the caller.

I will make both functions return `AmaliaAudioQueueItem?`: the item that went through `play`, or null when the calculator had none. A `Boolean` would cover the empty case, but a caller of `playNextItem` passes only a starting method and so has no idea which item was picked. It would have to ask the calculator separately, and by then the current position may have moved, so the answer could be a different item. Throwing an exception for a missing item is a poor fit, since reaching the end of a queue is normal. A callback parameter would work too, but it is heavier than a return value for a suspend function that the caller already waits on.

The smallest way to do this is to replace `let` with `also` and return the expression. `also` is inline, so calling the suspending `play` inside it is still allowed, and it yields the receiver instead of the lambda result. The null path stays the same safe call as before.

Take a queue with items A and B, where A is current. Today `playNextItem` resolves B, plays it and returns `Unit`; with the new lines it plays B in the same way and returns B. If B is current and the calculator returns null, today's call also gives `Unit`, while the new one gives null and still plays nothing. Likewise, `playItemAt(7, ...)` on that queue gives null if `getItemAt` returns null for that index.

The return value must not promise too much. It says that the item was handed to its handler, not that sound is coming out, because a handler may have its own reasons to stop early and `play` reports nothing back. I will word the KDoc accordingly. If `play` throws or the coroutine is cancelled, the exception propagates as it does now and no item is returned. The header comment describes how these two functions work, so it should mention the result as well.

`CurrentAudioViewModel` calls `playItemAt` and `AutoPlayTriggerObserver` calls `playNextItem`, both as plain statements that can ignore the new result. Any test double that stubs these functions as returning `Unit` would need adjusting, which still has to be checked. Tests should pin down that each function returns the same item that its handler received, and that a null from the calculator gives null with no handler called.

@@ -1,7 +1,8 @@
 /*
  * Turns a queue position or queue item into playback. It asks the calculator for the item and the
  * current player playback mode, then hands the item to the handler for its kind. playItemAt and
- * playNextItem first resolve an item and then send it through play.
+ * playNextItem first resolve an item, then send it through play and return it to the caller. They
+ * return null when the calculator has no item for them.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player
 
@@ -22,17 +23,31 @@
     private val playQueueHandlerPlayable: PlayQueueHandlerPlayable,
 ) {
 
-    suspend fun playItemAt(index: Int, startingMethod: AmaliaAudioTrackingParameters.StartingMethod) {
-        // When getItemAt returns null, nothing is played and no error is raised.
-        calculator.getItemAt(index)?.let { item ->
+    /**
+     * Plays the queue item at [index].
+     *
+     * @return the item that was handed to its handler, or null when there is no item at [index].
+     */
+    suspend fun playItemAt(
+        index: Int,
+        startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
+    ): AmaliaAudioQueueItem? {
+        // When getItemAt returns null, nothing is played, no error is raised and the caller gets
+        // null.
+        return calculator.getItemAt(index)?.also { item ->
             play(item, startingMethod)
         }
     }
 
-    suspend fun playNextItem(startingMethod: AmaliaAudioTrackingParameters.StartingMethod) {
-        // The same null rule applies here: with no next item from the calculator, the call does
-        // nothing.
-        calculator.getNextItem()?.let { item ->
+    /**
+     * Plays the item that follows the current one in the queue.
+     *
+     * @return the item that was handed to its handler, or null when there is no next item.
+     */
+    suspend fun playNextItem(startingMethod: AmaliaAudioTrackingParameters.StartingMethod): AmaliaAudioQueueItem? {
+        // The same null rule applies here: with no next item from the calculator, the call plays
+        // nothing and returns null.
+        return calculator.getNextItem()?.also { item ->
             play(item, startingMethod)
         }
     }
